When subscribing to the signed-in user's FCM topic fails, for example while offline, the failure is silently ignored. The topic is still recorded as subscribed, so it is never retried and the device stops getting sync pushes. Failures should be logged and retried on the next refresh.

refreshSubscription starts unsubscribeFromTopic and subscribeToTopic and throws away the tasks they return. It then writes the wanted topic into preferences straight away, whatever happens to those calls. If the subscribe call fails, for instance with no network or a temporary service error, nothing reports it. The stored topic still says "user-42". On the next APPLICATION_STARTED or AUTH_SUCCESS, current equals wanted, so nothing is tried again. The device stays off the user's topic until the token changes or the user signs out and back in. A failed unsubscribe is also invisible. It is less harmful, because isUserTopic already drops messages for a topic other than the logged user's.

I attach a failure listener to both tasks and log a warning with the exception and the topic name. For subscribe, the listener also clears the stored topic so the next refresh subscribes again. I keep the optimistic write as it is rather than moving it into a success listener. A success listener that writes late could overwrite a later sign-out, which stores null. Instead, the failure path only removes the key if it still holds the topic that failed. A sign-out or user change that happened in between therefore keeps its own value. Listeners run on the main thread by default, which is where the bus handlers already call refreshSubscription.

Example: user 42 signs in with nothing stored, and the subscribe fails. Today preferences end at "user-42" and the next app start does nothing. After the change, the warning names "user-42", the key is removed, and the next APPLICATION_STARTED sees current null and wanted "user-42", so it subscribes again. If the user logs out before the failure arrives, the stored value is already null, the equality check fails and nothing is touched. A failed unsubscribe is only logged. The old topic is no longer tracked, but its messages are filtered anyway.

A test should make subscribeToTopic fail and check that the key is cleared. It should also check that a key changed in the meantime is left alone.

@@ -71,12 +71,20 @@
 
         if (current != null && !current.equals(wanted)) {
             LOGGER.info("Unsubscribe from FCM topic " + current);
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(current);
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(current)
+                    .addOnFailureListener(e -> LOGGER.warn("Failed to unsubscribe from FCM topic " + current, e));
         }
 
         if (wanted != null && !wanted.equals(current)) {
             LOGGER.info("Subscribe to FCM topic " + wanted);
-            FirebaseMessaging.getInstance().subscribeToTopic(wanted);
+            FirebaseMessaging.getInstance().subscribeToTopic(wanted)
+                    .addOnFailureListener(e -> {
+                        LOGGER.warn("Failed to subscribe to FCM topic " + wanted + ", will retry on next refresh", e);
+                        // Forget the topic so the next refresh subscribes again, unless it changed meanwhile
+                        if (wanted.equals(_preferences.getString(KEY_SUBSCRIBED_TOPIC, null))) {
+                            _preferences.edit().remove(KEY_SUBSCRIBED_TOPIC).apply();
+                        }
+                    });
         }
 
         _preferences.edit().putString(KEY_SUBSCRIBED_TOPIC, wanted).apply();
